A gateway rule can be saved with only its id filled in, and nothing on the rule says whether it is linked well enough to steer a route. A rule whose gateway, rule item, rule condition or route variable is empty looks like any other until routing goes wrong. I want to ask a rule whether its routing setup is complete and, if not, which of those four values are missing, with the column names so a message can say what to fix. Blank text should count as missing. Saving, loading and existing accessors must behave as they do today.

The entity stores a gateway rule as a row of loose strings. Its own header says that every link is a plain string column with no entity association, and that only GATE_RULE_ID is declared required. So the database mapping accepts a row with an id and nothing else, and the object has no way to say that such a row is unfinished.

That matters because the row only has a purpose when several values are present together. A rule ties a gateway activity to a rule item and a rule condition, and carries the name of a routing variable. If one of these is empty, the others probably cannot steer anything. Today each caller has to know which four getters to look at and what counts as empty.

There is a concrete way for half-linked rows to arise. The snapshot service clones rules by looking up the new gateway id and the new rule id in maps, then passing the results straight to the setters. A map lookup that finds nothing yields null, and the setter takes null without comment. The router later reads the route variable name from the rule, a long way from where the gap was made.

I want the rule itself to answer two questions: is the routing setup complete, and if not, what is missing. A bare yes or no is too little, because whoever gets a no still has to hunt through four values. So the main answer is a set of missing links, and the yes or no is simply whether that set is empty. Deriving one from the other means they cannot disagree.

For the kinds of link I use a nested enum, RoutingLink, with GATEWAY_ACTIVITY, RULE_ITEM, RULE_CONDITION and ROUTE_VARIABLE. Each constant carries its column name, so a caller can build a message that points at the right column. Plain strings would also work, but a caller that wants to react to one particular gap would then compare text. An EnumSet also gives a fixed order, the declaration order, so messages built from it come out the same each time.

The obvious alternative is to make the columns required, either with nullable=false or with a check that runs before saving. I do not want that here. The comment on DAT_RULE_ID and RULE_CONDITION_ID calls both of them optional, and existing rows may well have gaps. Some code may also save a rule first and fill it in later. Refusing such rows would change what callers can do today, so the check only reports and leaves the decision to whoever asks.

Naming needs some care. If I called the methods getMissingLinks or isComplete, any tool that works from bean properties would see two new properties on the entity. A controller on the activity metadata side handles lists of these rules, and I have to assume they may be turned into JSON somewhere. So I use findMissingLinks and hasCompleteRouting, plus hasLink for a single value; none of them follows the property pattern. Hibernate is no concern, because it uses field access and does not look at methods for mapping.

Take a rule with a null gateway activity id, "R-7" as rule id, "C-3" as condition id and "routeA" as route variable name. At present the only sign of trouble is that one getter returns null, if anyone calls it. With the new methods, findMissingLinks returns a set holding just GATEWAY_ACTIVITY, whose column name is GATEWAY_ACTIVITY_ID, and hasCompleteRouting returns false. Set the gateway id to "A-1" and the set is empty and the answer is true.

Now take the same completed rule with a route variable name of three spaces. A null test would let it through, yet a variable with that name is surely a form field nobody filled in. I trim before testing the length, so the set holds ROUTE_VARIABLE. The trimming is only for the test; the stored value keeps its three spaces and the getter still returns them. A rule fresh from the constructor reports all four links.

The BPD id and the snapshot id stay out of the check. They are stored next to the gateway link and say where a rule belongs, not how it routes. A rule that is not part of a snapshot may legitimately have no snapshot id, and treating that as a gap would flag healthy rules. I say so in the comment on those two fields, since a reader who finds the list of four will wonder why it is not six.

The check looks at presence only. An id that refers to a rule item or condition that has since been deleted still counts as filled in. The entity has no associations to follow and should not start querying, so the comment on hasLink spells out this limit. Whether every gateway really needs all four values, for instance one with a default branch, still has to be confirmed before anyone uses the answer to block something.

I keep the methods as ordinary, non-final instance methods that read the fields of their own object. A static helper that took a rule and read its fields directly could see nulls if it were handed an uninitialised Hibernate proxy, whereas an instance method called on the proxy is passed on to the loaded object. The returned set is built anew on each call, so a caller may change it without touching the rule.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID, so the computed value changes when public methods are added. If serialized instances are kept across a deployment, in sessions or a cache, they would no longer be readable afterwards. I think that is unlikely to matter for a configuration entity, but it should be checked at release time. The columns and their mapping are not affected.

Tests should pin down the fresh rule with all four links missing, the fully linked rule with an empty set, and each link missing alone. One case should use an empty string and one should use spaces, and the latter should also assert that the getter returns the text untouched. A rule with all four links but no BPD id or snapshot id must count as complete. Last, since the column names now appear in the enum as well as in the annotations, a small reflective test comparing the two would catch them drifting apart.

@@ -3,12 +3,15 @@
  * condition, along with a routing variable name, a BPD id and a snapshot id. Because the Id
  * annotation sits on a field, Hibernate reads and writes the fields directly and not through the
  * accessors. Every link is a plain string column with no entity association, so nothing here joins
- * or cascades. Only GATE_RULE_ID is declared required.
+ * or cascades. Only GATE_RULE_ID is declared required, so a row can be saved with some of its links
+ * still empty. findMissingLinks and hasCompleteRouting report such gaps; they never block a save.
  */
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,28 @@
 public class DatBpmGatewayRule implements Serializable {
 	
 	/**
+	 * The values a gateway rule needs before it can steer a route, in the order in which they are
+	 * reported. Each one knows the column that holds it, so that messages can name it. Keep these
+	 * names equal to the ones in the Column annotations below.
+	 */
+	public enum RoutingLink {
+		GATEWAY_ACTIVITY("GATEWAY_ACTIVITY_ID"),
+		RULE_ITEM("DAT_RULE_ID"),
+		RULE_CONDITION("RULE_CONDITION_ID"),
+		ROUTE_VARIABLE("ROUTE_VARNAME");
+		
+		private final String columnName;
+		
+		RoutingLink(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+	
+	/**
 	 * No generator is declared, so callers must assign the id before saving.
 	 */
 	@Id
@@ -38,6 +63,8 @@
 	
 	/**
 	 * DAT_RULE_ID and RULE_CONDITION_ID are both plain optional strings of up to 100 characters.
+	 * They may be empty in a saved row, but the routing setup only counts as complete when both
+	 * are filled in.
 	 */
 	@Column(name = "DAT_RULE_ID", length=100)
 	private String datRuleId;
@@ -65,7 +92,8 @@
 	
 	/**
 	 * BPD_ID and SNAPSHOT_ID are optional strings of up to 100 characters that are stored next to
-	 * the gateway link.
+	 * the gateway link. They say where a rule belongs and not how it routes, so they are not part
+	 * of the routing links and may be empty in a complete rule.
 	 */
 	@Column(name = "BPD_ID", length=100)
 	private String bpdId;
@@ -165,5 +193,51 @@
 		this.snapshotId = snapshotId;
 	}
 
+	/**
+	 * Tells whether the given routing link is filled in. Null, empty and all-blank values count as
+	 * not filled in. Only the value held here is looked at, so an id that refers to a deleted rule
+	 * item or condition still counts as filled in.
+	 */
+	public boolean hasLink(RoutingLink link) {
+		switch (link) {
+		case GATEWAY_ACTIVITY:
+			return isFilled(gatewayActivityId);
+		case RULE_ITEM:
+			return isFilled(datRuleId);
+		case RULE_CONDITION:
+			return isFilled(ruleConditionId);
+		case ROUTE_VARIABLE:
+			return isFilled(routeVarName);
+		default:
+			throw new IllegalArgumentException("Unknown routing link: " + link);
+		}
+	}
+
+	/**
+	 * Returns the routing links that are not filled in, in the order of RoutingLink, or an empty
+	 * set when there are none. Each call builds a new set. The name has no get prefix on purpose,
+	 * so that tools working on bean properties do not take the result for a stored value.
+	 */
+	public Set<RoutingLink> findMissingLinks() {
+		Set<RoutingLink> missing = EnumSet.noneOf(RoutingLink.class);
+		for (RoutingLink link : RoutingLink.values()) {
+			if (!hasLink(link)) {
+				missing.add(link);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all routing links are filled in.
+	 */
+	public boolean hasCompleteRouting() {
+		return findMissingLinks().isEmpty();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
